The static correctCount and wrongCount totals in the objective math option row are unreliable. Every call to showResult adds one, so a row whose result is shown twice, for example once when the answer is revealed and again for the user's pick, is counted twice. A row whose verdict changes from wrong to correct stays in the wrong total and is added to the correct total as well. The totals should count each option at most once, in the total that matches its current verdict, so that repeated or changed results do not inflate the score.

Today showResult compares selectedLetter with the row's own letter and sets option.answerState to CORRECT or WRONG. It paints the circle, the letter colour and the background, and then unconditionally runs correctCount++ or wrongCount++. The comment above the method already admits that calling it twice on the same option counts that option twice. Nothing in the method looks at what the option's state was before the call, so the tally records every call rather than every verdict.

This matters because showResult is called from more than one path. The question controller calls setOption with the question's correct option and then showResult on each row. It probably calls showResult again on the row the user picked, and a callback calls it as well. Any row that goes through two of these paths ends up counted twice. A row can also be shown first as wrong and later as correct once the selection changes through setAnswer. In that case wrongCount keeps the stale count and correctCount gains a new one. The totals no longer describe the options.

The state needed for a fix already sits on the Choice. option.answerState holds the verdict the option carried before this call, and showResult overwrites it. If I read it into a local before the branch, I can compare the old verdict with the new one. An unchanged verdict means nothing more to count. A change means the old total gives up one and the new total gains one. Keying the tally on the Choice's state, not on a field of the view, means it also holds when a different row instance shows the same Choice, which is likely when rows are rebound by an adapter.

I considered a per-instance flag on the view that records whether this row has already counted. That is what the code suggests at first glance, given the per-instance resourcesLoaded field next to it. It fails in two ways. It forgets the count when a new row shows an already judged Choice, and it cannot move a count when the verdict flips. The answerState transition covers both cases with no new field.

So showResult keeps its comparison and its painting exactly as they are. It captures previous = option.answerState before the branch, drops the two increments, and afterwards passes previous and the new option.answerState to a small private static helper. The helper returns early when the two states are equal. Otherwise it takes one away from the total for the previous state if that state was CORRECT or WRONG, and adds one to the total for the new state. Any other state, such as the plain unanswered one, counts in neither total. The helper is static because the counters are static and it touches no view.

Two examples show the difference. Take a row C whose Choice starts in the unanswered state, with selectedLetter C, and call showResult twice. Today correctCount rises by 2. With the change it rises by 1, because the second call sees previous CORRECT and verdict CORRECT. Take row A next. It is first judged with selectedLetter C and becomes WRONG, so wrongCount goes up by 1 under both versions. Then setAnswer(A) and showResult run again. Today correctCount also goes up by 1, so that one option sits in both totals. With the change wrongCount drops back by 1 and correctCount rises by 1, so the option sits only in the correct total.

One edge case needs a guard. A Choice may arrive with answerState already CORRECT or WRONG that was never counted in this process, probably because it was restored from saved data. Re-showing the same verdict then adds nothing, which is acceptable since the tally follows transitions. If that verdict later flips, though, the decrement would take a count that was never added and could push a total below zero. I clamp the decrement so a total never goes under zero. The stale restored verdict still does not show up as a count, but the totals stay sane.

The comments have to follow the code. The class header says showResult tallies the verdict, and it should now say that it does so once per option and that a changed verdict moves the option between totals. The doc on the two static fields should say that each option counts at most once, in the total matching its answerState, while still noting that nothing resets them. The comment inside showResult now talks about rows becoming CORRECT or WRONG, not about adding to counts. The method's own doc replaces the double-counting warning with the new rule.

Callers will notice only the totals. Every row still gets the same colours and the same answerState for the same selection, and no signatures change. Code that reads correctCount or wrongCount after showing several results for one question will see smaller numbers wherever a row was shown more than once. It will also see an option move between totals where it used to be counted in both. That is the point of the change.

A test should pin down four things. A row judged twice with the same selection raises its total once. A row that flips from WRONG to CORRECT leaves wrongCount where it started and raises correctCount by one. A Choice that arrives as CORRECT and is judged WRONG does not drive correctCount below zero. A null selection still marks every row WRONG and counts each row once.

@@ -2,9 +2,10 @@
  * A RelativeLayout row for one answer choice: a circle, a letter, and choice text that a MathView
  * renders as math. setupChildViews inflates objective_option_math, finds the children and loads
  * shared drawables and colours into static fields. setOption paints the row from the Choice's
- * answerState. showResult decides the verdict from the selected letter and also tallies it in the
- * static correctCount and wrongCount. getAnswer reads the correct option from the question field,
- * which callers assign.
+ * answerState. showResult decides the verdict from the selected letter and tallies it in the
+ * static correctCount and wrongCount once per option: showing the same verdict again adds
+ * nothing, and a changed verdict moves the option from one count to the other. getAnswer reads
+ * the correct option from the question field, which callers assign.
  */
 package com.melnebex.bestbrain.custom_views_obj;
 
@@ -28,8 +29,9 @@
 
 public class OptionViewMath extends RelativeLayout {
     /**
-     * Process-wide totals that showResult increments. Nothing in this class resets them, so they
-     * add up over every row and every question shown.
+     * Process-wide totals that showResult keeps. Each option counts at most once, in the count
+     * that matches its current answerState. Nothing in this class resets them, so they add up
+     * over every option of every question shown.
      */
     static public int correctCount;
     static public int wrongCount;
@@ -122,25 +124,50 @@
     }
 
     /**
-     * Each call adds one to correctCount or wrongCount for the whole process. Calling it twice on
-     * the same option counts that option twice.
+     * Paints the verdict for this option and records it in correctCount or wrongCount. The tally
+     * follows the option's answerState, so calling this again with the same verdict counts
+     * nothing more, and a verdict that flips moves the option from one count to the other.
      */
     public void showResult() {
-        // With selectedLetter C, row C becomes CORRECT and adds one to correctCount, while each
-        // other row adds one to wrongCount. A null selection counts every row as wrong.
+        // With selectedLetter C, row C becomes CORRECT while each other row becomes WRONG. A null
+        // selection makes every row wrong.
         boolean correct = selectedLetter == letter;
+        AnswerState previous = option.answerState;
 
         if (correct) {
             option.answerState = AnswerState.CORRECT;
             circleView.setBackgroundDrawable(correctCircle);
             letterView.setTextColor(markedLetterColor);
             setBackgroundColor(correctBgColor);
-            correctCount++;
         } else {
             option.answerState = AnswerState.WRONG;
             circleView.setBackgroundDrawable(wrongCircle);
             letterView.setTextColor(markedLetterColor);
             setBackgroundColor(wrongBgColor);
+        }
+
+        recordVerdict(previous, option.answerState);
+    }
+
+    /**
+     * Moves an option's tally from its previous state to its new verdict. Only CORRECT and WRONG
+     * are counted; any other state counts in neither total. A total never drops below zero, even
+     * for a verdict that was set before it could be counted.
+     */
+    private static void recordVerdict(AnswerState previous, AnswerState verdict) {
+        if (previous == verdict) {
+            return;
+        }
+
+        if (previous == AnswerState.CORRECT && correctCount > 0) {
+            correctCount--;
+        } else if (previous == AnswerState.WRONG && wrongCount > 0) {
+            wrongCount--;
+        }
+
+        if (verdict == AnswerState.CORRECT) {
+            correctCount++;
+        } else if (verdict == AnswerState.WRONG) {
             wrongCount++;
         }
     }
